The horizontal parameter grids get every update through onParamDataChanged, which receives only a counter id. A subclass that overrides it to fetch extra data therefore cannot tell a pushed quote from a newly set stock, and a market clear looks the same as a null payload.

Let a subclass find out which kind of event arrived (quote, stock detail, warrant detail, option detail, option price or market clear) and treat each one differently, including ignoring it. Grids that do not use this must behave exactly as they do now, and existing onParamDataChanged overrides and direct calls must keep working.

The base class turns six different callbacks into one call, onParamDataChanged(counterId), whose default body runs refreshParamData. The callback knows whether it is handling a QuoteDetail, a StockDetail or a MarketClear, but that knowledge is dropped at the call because only a string goes through. For a grid that just re-reads state and redraws, this is enough. It falls short for the other use that the header comment recommends, which is overriding onParamDataChanged to fetch extra data first.

Such an override runs for every callback. Quote and option price pushes probably arrive much more often than a new stock detail, so a fetch that only needs to follow a stock change is also started by each price update. The override cannot prevent this by looking at its argument. The id from a quote is probably the same as the id from the stock detail, so comparing ids only shows whether the instrument changed, not whether a detail payload has just been delivered again.

The empty string is ambiguous as well. Today onMarketClear passes "", and updateQuoteDetail(null) also passes "", because data?.counterId.orEmpty() turns a null payload into an empty string. An override sees the same argument in both cases. With the new lines, the first arrives as MARKET_CLEAR with "" and the second as QUOTE with "". Likewise, a quote and a stock detail that both carry the id "A" are two identical calls today, and they become QUOTE with "A" and STOCK_DETAIL with "A".

I add a nested enum, ParamDataSource, with one constant per callback, and an open method, onParamSourceChanged, that takes the source and the id. Each callback calls this method after super, and its default body forwards the id to onParamDataChanged. An override then has three choices for each event: call super to take the full existing path, call refreshParamData directly to redraw without fetching, or return to ignore the event. One hook therefore covers both selective fetching and selective redrawing.

I considered adding the source as a second parameter of onParamDataChanged, but that would break every subclass that overrides the present signature. StockDetailParamHorStEtf also calls onParamDataChanged(counterId) itself, so the one-argument form has to stay callable. I also considered letting a subclass declare a set of sources it cares about. That only allows an event to be taken or dropped, so a grid could not redraw on a quote while fetching only on a stock detail. A set held in a subclass property could also still be uninitialised if a callback ran during base construction, whereas a method that branches on its argument has no such state.

Compatibility rests on the default body. A subclass that overrides neither method still gets one synchronous refreshParamData per callback, and one that overrides onParamDataChanged still receives the same id at the same point, after super has run. A direct call to onParamDataChanged does not pass through the new hook. That is correct, because such a call does not come from one of the six callbacks and has no source to report. I say so in the comment above the hook, so that nobody expects a source for it.

The enum is public because the hook is public, like onParamDataChanged, and its signature exposes the type. Since it is nested in the base class, Kotlin subclasses can refer to it by its short name. Two comments also need to change. The header says that all events funnel into onParamDataChanged, which is now only the second step, and the market clear remark should explain that the source is what distinguishes this event from a null payload.

A test should use a small subclass that records its calls. It should pin down that each of the six callbacks reports its own source exactly once with the expected id, and that null payloads report the right source with an empty string. It should also check that a subclass overriding only onParamDataChanged receives the same ids as before. A last case should return early for QUOTE and confirm that refreshParamData does not run for a quote but still runs for a stock detail.

@@ -1,9 +1,11 @@
 /*
  * Base for the horizontal parameter grids. It hooks each data callback of the detail view, so
  * quote, detail, warrant, option, price and market-clear events all funnel into
- * onParamDataChanged. By default that method just calls the subclass's refreshParamData.
- * Subclasses either read the latest state in refreshParamData or override onParamDataChanged to
- * fetch extra data first.
+ * onParamSourceChanged, tagged with the ParamDataSource they came from. By default that method
+ * forwards to onParamDataChanged, which just calls the subclass's refreshParamData.
+ * Subclasses read the latest state in refreshParamData, override onParamDataChanged to fetch
+ * extra data first whatever the event, or override onParamSourceChanged to treat some events
+ * differently from others.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.param.hor
 
@@ -21,33 +23,43 @@
 abstract class BaseStockDetailParam(context: Context, attrs: AttributeSet?) :
     BaseStockDetailConstraintView(context, attrs) {
 
+    // The kind of event behind an update, one constant per data callback.
+    enum class ParamDataSource {
+        QUOTE,
+        STOCK_DETAIL,
+        WARRANT_DETAIL,
+        OPTION_DETAIL,
+        OPTION_PRICE,
+        MARKET_CLEAR
+    }
+
     override fun updateQuoteDetail(data: QuoteDetail?) {
         // In every callback here super runs before the refresh, so whatever the base view records
         // from the payload is in place when the subclass reads it. A null payload or a null id
         // sends an empty string.
         super.updateQuoteDetail(data)
-        onParamDataChanged(data?.counterId.orEmpty())
+        onParamSourceChanged(ParamDataSource.QUOTE, data?.counterId.orEmpty())
     }
 
     override fun setStockDetail(stockDetail: StockDetail?) {
         super.setStockDetail(stockDetail)
-        onParamDataChanged(stockDetail?.counter_id.orEmpty())
+        onParamSourceChanged(ParamDataSource.STOCK_DETAIL, stockDetail?.counter_id.orEmpty())
     }
 
     override fun onWarrantDetail(warrantDetail: WarrantDetail?) {
         super.onWarrantDetail(warrantDetail)
-        onParamDataChanged(warrantDetail?.counter_id.orEmpty())
+        onParamSourceChanged(ParamDataSource.WARRANT_DETAIL, warrantDetail?.counter_id.orEmpty())
     }
 
     override fun onOptionDetail(optionDetailResponse: OptionDetailResponse?) {
         super.onOptionDetail(optionDetailResponse)
-        onParamDataChanged(optionDetailResponse?.counterId.orEmpty())
+        onParamSourceChanged(ParamDataSource.OPTION_DETAIL, optionDetailResponse?.counterId.orEmpty())
     }
 
     override fun onOptionPrice(quoteOptionPrice: QuoteOptionPrice?) {
         super.onOptionPrice(quoteOptionPrice)
         val id = quoteOptionPrice?.counterId.orEmpty()
-        onParamDataChanged(id)
+        onParamSourceChanged(ParamDataSource.OPTION_PRICE, id)
     }
 
     override fun applySkin() {
@@ -58,8 +70,15 @@
     override fun onMarketClear(data: MarketClear?) {
         super.onMarketClear(data)
         // Market clear carries no counter id, so an empty string is passed and the default path
-        // simply re-renders.
-        onParamDataChanged("")
+        // simply re-renders. Only the source tells this event apart from a null payload.
+        onParamSourceChanged(ParamDataSource.MARKET_CLEAR, "")
+    }
+
+    // Called once for every data callback. An override can call super for the full path, call
+    // refreshParamData to only re-render, or return to ignore the event. Direct calls to
+    // onParamDataChanged have no source and do not pass through here.
+    open fun onParamSourceChanged(source: ParamDataSource, counterId: String) {
+        onParamDataChanged(counterId)
     }
 
     open fun onParamDataChanged(counterId: String) {
